The plus and minus buttons on the main control screen do not always look the way they behave. With the set temperature at its upper or lower limit, or before the device has sent any status, a press does nothing, yet the button is usually still drawn as active. Devices whose mode arrives through setColdModeV6 can enter ECO with both buttons looking usable although they are ignored. Each button should look disabled exactly when a press on it would be ignored, and active again as soon as it would work. What a press sends must not change.

The step buttons have two sets of background images, active and disabled, and today only the stored mode decides which set is drawn. On resume, a stored mode of 1 gives both buttons the disabled images and any other value gives both the active ones. setColdMode does the same in each of its cases. The press handler is stricter than that, because it also refuses a step that would leave the allowed range, and it refuses an upward step while the set value is still the -100 that stands for no status yet.

So the drawing and the behaviour follow different rules, and they disagree whenever the mode allows stepping but the range does not. Take °C with bounds -22 and 10, a stored mode of 0 and a set value of 10. Pressing up computes 11, the check 11 <= 10 fails, nothing is sent, and the button still shows new_set_ja. Nothing on the button tells the user that the limit has been reached, so an ignored press looks like a lost command.

The second gap is in setColdModeV6. Its mode 1 case stores 1 under "mode", and from then on onClick ignores both buttons, but none of the lines in that function swaps the images. They keep whatever they had until the screen resumes and initData reads the stored mode. The reverse can happen as well: if the screen resumes in ECO and mode 0 arrives afterwards through this function, the buttons work again while still drawn as disabled.

I want one place that answers whether a button works and one place that draws the answer. The first idea the code suggests is to add more setBackgroundResource calls at the limits, next to the ones already in each mode case. That would multiply pairs which already appear six times, and every new mode or bound would need another copy. Instead I take those pairs out of initData and setColdMode and let a single private function, updateStepButtons, choose both images from the stored mode, the set value and the bounds.

For the rule itself, I do not want the drawing to hold its own copy of the comparisons in onClick, since two copies are how the present mismatch would come back. The range checks therefore move into canStepUpTo and canStepDownTo, and both the press handler and the drawing call them. They keep the exact conditions: up needs mLeftSetTempC to differ from -100 and the target to be at most mTempMax, and down needs the target to be at least mTempMin. The mode check stays where it is in onClick, and updateStepButtons adds the same check for the images.

The value being stepped also has to be the one on display, so getLeftSetTemperature returns the °F field when mUnit is "°F" and the °C field otherwise, which is the choice onClick makes inline now. A drawing based only on the °C field would be compared with °F bounds after a unit switch and would dim the wrong button.

When the redraw happens matters as much as the rule. gotosetTem updates the local set value right after sending, so I redraw there; a press that lands on the limit then dims the button at once instead of waiting for the device to answer. The seek bar listener probably goes through gotosetTem as well, so a drag to the end should behave the same way. setLeftTemperature redraws too, because it runs when a parsed status arrives, and both the set value and the bounds may have changed by then.

In setColdMode the redraw has to come after the when block rather than before it, because updateStepButtons reads the stored mode and each case stores it last. The same ordering applies in setColdModeV6: in the mode 0 case I redraw after the value is stored, while the mode 1 case already ends with setLeftTemperature, which does the redraw once 1 is in storage. Calling it from enableSetTemperature would be too early, since that call comes before the store in both cases.

Before the first status the set value is -100. Down would aim at -101, which is below both -22 and -8, and up is refused by the placeholder check, so both buttons start out disabled. This is a visible difference from today, where a stored mode of 0 draws them active from the start, but it is correct, because neither press sends anything at that moment. The first status that reaches setLeftTemperature brings them back, and the parsing helper does call that function after filling the fields.

Here is the same 10 °C case under the new rule, with mode 0 and bounds -22 to 10. canStepUpTo(11) is false, so up gets new_set_ja_dis, while canStepDownTo(9) is true, so down keeps new_set_j. A press on down sends 9, the local value becomes 9, canStepUpTo(10) is true, and the up button turns active again in the same call. In °F with a lower bound of -8, a set value of -8 dims down, because -9 is out of range, and leaves up active.

I keep the buttons clickable instead of calling setEnabled(false). The handler already ignores these presses, and disabling the views would add a second state that has to match the images and could also change how touches on them are handled. The commands, the order of sending and local update, and the stored keys are not affected; only the backgrounds differ.

A test should pin the images against what a press does: at the upper limit, at the lower limit, one degree inside each, with no status yet, and in mode 1, in both units. It should also run setColdModeV6 from 0 to 1 and back without a resume, since that path never swaps the images itself today. On a real device it is worth checking that the disabled image is easy to tell from the active one when only one of the two buttons is dimmed.

@@ -191,8 +191,8 @@
         // lookups use for "not stored", and a stored custom name wins over the device name as title.
         val mDevname = SP.getInstance()?.GetData(BaseApplication.getInstance(),"onclickble","no")
         val customName = SP.getInstance()?.GetData(BaseApplication.getInstance(),mDevname.toString(),"no")
-        // A stored "mode" of 1 shows the unit label and swaps the step buttons to their disabled
-        // images, the same as setColdMode's mode 1 case; onClick ignores the buttons in that mode.
+        // A stored "mode" of 1 shows the unit label, the same as setColdMode's mode 1 case. The
+        // step button images follow the same stored value and are chosen by updateStepButtons.
         val mode = SP.getInstance()?.GetData(BaseApplication.getInstance(), "mode", 0) as Int
         if ("no" != customName) {
             snmToolbar?.setTitle(customName.toString())
@@ -201,13 +201,10 @@
         }
         if (1 != mode) {
             findViewById<TextView>(R.id.set_tel_unit).setVisibility(View.GONE)
-            findViewById<Button>(R.id.button_down).setBackgroundResource(R.mipmap.new_set_j)
-            findViewById<Button>(R.id.button_up).setBackgroundResource(R.mipmap.new_set_ja)
         } else {
             findViewById<TextView>(R.id.set_tel_unit).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.button_down).setBackgroundResource(R.mipmap.new_set_j_dis)
-            findViewById<Button>(R.id.button_up).setBackgroundResource(R.mipmap.new_set_ja_dis)
-        }
+        }
+        updateStepButtons()
         // Must be assigned before initClick, which dereferences it with !!.
         mySeekBar = findViewById<MySeekBar>(com.gzsnm.refrigerator.R.id.seek_bar_left)
         mIsUserEventBus = true
@@ -282,19 +279,17 @@
                 // Steps from the set value in the current unit. Example: at 4 °C with bounds
                 // -22..10, the up button sends 5 and moves the seek bar to (5 + 22) * 100 / 32 =
                 // 84.375, shown as 84.
-                var upsetValue = if (mUnit == "°F") mLeftSetTempF else mLeftSetTempC
-                upsetValue += 1
-                if (mLeftSetTempC != -100 && upsetValue <= mTempMax) {
+                val upsetValue = getLeftSetTemperature() + 1
+                if (canStepUpTo(upsetValue)) {
                     mySeekBar?.setProgress(upsetValue, getSetProgress(upsetValue), 0)
                     gotosetTem(upsetValue)
                 }
             }
             com.gzsnm.refrigerator.R.id.button_down -> if (1 != mode) {
-                var upsetValue = if (mUnit == "°F") mLeftSetTempF else mLeftSetTempC
-                upsetValue -= 1
+                val upsetValue = getLeftSetTemperature() - 1
                 // Starting from the -100 placeholder the result is -101, which fails this check
                 // for the default bounds of -22 °C and -8 °F, so nothing is sent.
-                if (upsetValue >= mTempMin) {
+                if (canStepDownTo(upsetValue)) {
                     mySeekBar?.setProgress(upsetValue, getSetProgress(upsetValue), 0)
                     gotosetTem(upsetValue)
                 }
@@ -329,6 +324,8 @@
         // The local copy is updated after the write, in both units, so the next button step and a
         // unit switch start from the value just sent.
         setLeftFourTemperature(-100, upsetValue, if (mUnit == "°F") 1 else 0)
+        // A step or drag that lands on a limit dims the matching button at once.
+        updateStepButtons()
     }
 
     /**
@@ -773,6 +770,8 @@
         // Progress comes from the bounds currently in force. Example: 39 with °F bounds -8..50
         // gives 47 * 100 / 58 = 81.
         mySeekBar?.setProgress(setTemperature, getSetProgress(setTemperature), 1)
+        // The set value, the unit and the bounds may all be new here, so the buttons follow them.
+        updateStepButtons()
         findViewById<TextView>(R.id.tv_left_min).text = mTempMin.toString() + mUnit
         findViewById<TextView>(R.id.tv_left_max).text = mTempMax.toString() + mUnit
         mPromptDialog?.dismiss()
@@ -805,10 +804,10 @@
     }
 
     /**
-     * Modes 0, 3 and 4 let the seek bar be touched and use the enabled button images. Mode 1
-     * blocks touch and unit switching and uses the disabled images. Modes 1 and 4 show the unit
-     * label. Each listed mode resets the right set value and stores "mode"; any other value
-     * changes only the unit button state.
+     * Modes 0, 3 and 4 let the seek bar be touched; mode 1 blocks touch and unit switching. Modes
+     * 1 and 4 show the unit label. Each listed mode resets the right set value and stores "mode";
+     * any other value changes only the unit button state. The step buttons are redrawn last,
+     * because their images depend on the mode that has just been stored.
      */
     fun setColdMode(mode: Int) {
         setChangeUnitEnable(1 != mode)
@@ -816,8 +815,6 @@
             0 -> {
                 mySeekBar!!.setTouch(true)
                 findViewById<TextView>(R.id.set_tel_unit).setVisibility(View.GONE)
-                findViewById<Button>(R.id.button_down).setBackgroundResource(R.mipmap.new_set_j)
-                findViewById<Button>(R.id.button_up).setBackgroundResource(R.mipmap.new_set_ja)
                 setRightTemperatureNull()
                 SP.getInstance()
                     ?.PutData(BaseApplication.getInstance(), "mode", 0)
@@ -825,28 +822,57 @@
             1 -> {
                 mySeekBar!!.setTouch(false)
                 findViewById<TextView>(R.id.set_tel_unit).setVisibility(View.VISIBLE)
-                findViewById<Button>(R.id.button_down).setBackgroundResource(R.mipmap.new_set_j_dis)
-                findViewById<Button>(R.id.button_up).setBackgroundResource(R.mipmap.new_set_ja_dis)
                 setRightTemperatureNull()
                 SP.getInstance()?.PutData(BaseApplication.getInstance(), "mode", 1)
             }
             3 -> {
                 mySeekBar!!.setTouch(true)
                 findViewById<TextView>(R.id.set_tel_unit).setVisibility(View.GONE)
-                findViewById<Button>(R.id.button_down).setBackgroundResource(R.mipmap.new_set_j)
-                findViewById<Button>(R.id.button_up).setBackgroundResource(R.mipmap.new_set_ja)
                 setRightTemperatureNull()
                 SP.getInstance()?.PutData(BaseApplication.getInstance(), "mode", 3)
             }
             4 -> {
                 mySeekBar!!.setTouch(true)
                 findViewById<TextView>(R.id.set_tel_unit).setVisibility(View.VISIBLE)
-                findViewById<Button>(R.id.button_down).setBackgroundResource(R.mipmap.new_set_j)
-                findViewById<Button>(R.id.button_up).setBackgroundResource(R.mipmap.new_set_ja)
                 setRightTemperatureNull()
                 SP.getInstance()?.PutData(BaseApplication.getInstance(), "mode", 4)
             }
         }
+        updateStepButtons()
+    }
+
+    /**
+     * Left set value in the current unit, which is where both step buttons start from.
+     */
+    private fun getLeftSetTemperature(): Int {
+        return if (mUnit == "°F") mLeftSetTempF else mLeftSetTempC
+    }
+
+    /**
+     * Range checks shared by onClick and updateStepButtons, so a button looks disabled exactly
+     * when a press on it is ignored. Stepping up also needs a set value other than -100.
+     */
+    private fun canStepUpTo(target: Int): Boolean {
+        return mLeftSetTempC != -100 && target <= mTempMax
+    }
+
+    private fun canStepDownTo(target: Int): Boolean {
+        return target >= mTempMin
+    }
+
+    /**
+     * Picks the enabled or disabled image for each step button. Mode 1 disables both; otherwise
+     * each one depends on whether the next degree in its direction is allowed.
+     */
+    private fun updateStepButtons() {
+        val mode = SP.getInstance()?.GetData(BaseApplication.getInstance(), "mode", 0) as Int
+        val setTemperature = getLeftSetTemperature()
+        val downEnabled = 1 != mode && canStepDownTo(setTemperature - 1)
+        val upEnabled = 1 != mode && canStepUpTo(setTemperature + 1)
+        findViewById<Button>(R.id.button_down)
+            .setBackgroundResource(if (downEnabled) R.mipmap.new_set_j else R.mipmap.new_set_j_dis)
+        findViewById<Button>(R.id.button_up)
+            .setBackgroundResource(if (upEnabled) R.mipmap.new_set_ja else R.mipmap.new_set_ja_dis)
     }
 
     /**
@@ -924,6 +950,7 @@
                 mCurrentIsEcoMode = false
                 enableSetTemperature()
                 SP.getInstance()?.PutData(BaseApplication.getInstance(), "mode", 0)
+                updateStepButtons()
             }
             1 -> {
                 mCurrentIsEcoMode = true
